Each queued subword in the compound word filter is wrapped in an inner object that copies the original token's start and end offsets, and every subword then writes those offsets back. Restoring the saved state already gives every subword the same offsets, so this copy is dead weight. The longest-match path also builds a fresh wrapper object each time it finds a longer candidate, just to remember a length. The queue should hold only the subword text, with offsets taken from the restored state. Output must not change: the same terms, offsets, positions and order.

When a token is at least the minimum word length, `decompose` asks the hyphenator for split points. It walks the candidate segments and queues an object for each one it accepts. That object, `CompoundToken`, is an inner class. Its constructor takes the segment text with `m_termAtt.subSequence` and reads `m_offsetAtt.startOffset()` and `endOffset()` into two fields. Right after `decompose`, `incrementToken` captures the state into `m_current`. On each later call it restores that state, replaces the term, calls `m_offsetAtt.setOffset` with the two stored values, and sets the position increment to 0.

The offset fields add nothing. Every wrapper is built inside `decompose`, and the offset attribute is not touched between `input.incrementToken()` and `captureState()`. So each wrapper holds exactly the offsets that `m_current` holds. `restoreState(m_current)` already puts those values back, so the `setOffset` call that follows writes the same numbers again. The comment on `m_current` says term, offsets and position increment are overwritten. That makes it sound as if the offsets change, but in effect they never do. The wrapper's own comment says as much: its offsets span the whole original token.

The longest-match branch is the other awkward part. It keeps a `best_token` reference and compares `best_token.txt.length()` with the candidate length. It allocates a new wrapper each time a longer candidate turns up. Only the length matters until the inner loop ends, and since every candidate for one start point begins at the same `offset`, the winning text can be cut once afterwards.

I see two ways to fix this. One is to keep `CompoundToken` and drop its offset fields, leaving a class with a single `txt` field. That wrapper would then serve no purpose, so I prefer to make the queue a `LinkedList<CharSequence>` of subword texts and remove the class entirely. `incrementToken` then takes the next text, restores the state and appends the text. The offsets stay as restored. For longest match, an `int best_len` starting at -1 replaces `best_token`. Non-longest mode queues `m_termAtt.subSequence(offset, offset + len)` directly. After the inner loop, if `best_len >= 0`, the text of that length at `offset` is queued once.

Behaviour has to stay exactly the same. The first accepted candidate always replaces the -1 sentinel, just as a null `best_token` was always replaced. After that the comparison `best_len < len` stays strict, so among equal lengths the first one found still wins and the comment above the block stays true. A length of 0 is still queued, as a non-null wrapper with empty text was before. That case can only arise if the hyphenator returns repeated points and the minimum subword size is 0. The `is_subword` checks, including the shortened `len - 1` match, are left as they are, so the dictionary sees the same calls in the same order. `subSequence` is still called while the term holds the original token, so the queued text is copied before any subword overwrites the buffer.

`m_offsetAtt` is no longer read. I keep it anyway, because registering it through `addAttribute` guarantees the offset attribute is part of the captured state, and the subwords now rely on that state for their offsets. A short comment says so, so nobody removes it as unused. I also reword the `m_current` comment: the restored state now supplies the offsets too, and only the term and position increment are overwritten. The `OffsetAttribute` import stays, since the field still uses it.

Here is an example. Take the term "abcdefghij" at offsets 12 to 22, with points {0, 3, 7, 10}, default sizes and no dictionary. Today, without longest match, five wrappers are queued. Their texts are "abc", "abcdefg", "defg", "defghij" and "hij", each storing 12 and 22, and each subword is emitted at offsets 12–22 with increment 0. With the new lines the same five strings are queued, and restoring the state yields 12–22 for each.

With longest match, today start 0 builds a wrapper for "abc" and then a new one for "abcdefg". Start 3 does the same for "defg" and then "defghij", and start 7 builds "hij". The result is "abcdefg", "defghij", "hij". With the new lines `best_len` goes from -1 to 3 to 7, then from -1 to 4 to 7, then from -1 to 3, and the same three strings are cut once each.

The factory passes a dictionary, default word and maximum sizes, a minimum subword size raised by 2, and a longest-match flag. None of the constructors change, so that call compiles and behaves as before.

A test should run both modes over a term with known split points. It should check that terms, start and end offsets, and position increments (1 for the original token, 0 for each subword) match the values above. It should check that longest match keeps the first of two equal-length candidates. It should also check that a token shorter than the minimum word size passes through with its state untouched, and that `reset` in the middle of a queue leaves nothing behind.

@@ -30,21 +30,23 @@
     private IHyphenator m_hyphenator;
     private final IDictionary m_dictionary;
 
-    private final LinkedList<CompoundToken> m_tokens;
+    private final LinkedList<CharSequence> m_tokens;
     private final int m_minWordSize;
     private final int m_minSubwordSize;
     private final int m_maxSubwordSize;
     private final boolean m_onlyLongestMatch;
 
     private final CharTermAttribute m_termAtt = addAttribute(CharTermAttribute.class);
+    // Registered so that the captured state always carries the original token's offsets, which
+    // every subword keeps.
     private final OffsetAttribute m_offsetAtt = addAttribute(OffsetAttribute.class);
     private final PositionIncrementAttribute m_posIncAtt
         = addAttribute(PositionIncrementAttribute.class);
 
     /**
      * State of the token whose subwords are queued; it is restored before each subword so all
-     * other attributes match the original, and then term, offsets and position increment are
-     * overwritten.
+     * other attributes, offsets included, match the original, and then only the term and the
+     * position increment are overwritten.
      */
     private AttributeSource.State m_current;
 
@@ -92,10 +94,11 @@
     public boolean incrementToken() throws IOException {
         if (!m_tokens.isEmpty()) {
             assert m_current != null;
-            CompoundToken token = m_tokens.removeFirst();
+            CharSequence subword = m_tokens.removeFirst();
+            // Restoring the state also restores the original token's offsets, which every
+            // subword keeps.
             restoreState(m_current);
-            m_termAtt.setEmpty().append(token.txt);
-            m_offsetAtt.setOffset(token.start_offset, token.end_offset);
+            m_termAtt.setEmpty().append(subword);
             // An increment of 0 puts each subword at the original token's position instead of
             // after it.
             m_posIncAtt.setPositionIncrement(0);
@@ -144,7 +147,7 @@
         for (int j = 1; j < m; j++) {
 
             int offset = hyph_points[j - 1];
-            CompoundToken best_token = null;
+            int best_len = -1;
 
             for (int k = j; k < m; k++) {
 
@@ -180,39 +183,15 @@
                 // longest per start point is kept, and among equal lengths the first one found
                 // wins because the comparison is strict.
                 if (!m_onlyLongestMatch) {
-                    m_tokens.add(new CompoundToken(offset, len));
+                    m_tokens.add(m_termAtt.subSequence(offset, offset + len));
                 }
-                else {
-                    if (best_token == null) {
-                        best_token = new CompoundToken(offset, len);
-                    }
-                    else {
-                        if (best_token.txt.length() < len) {
-                            best_token = new CompoundToken(offset, len);
-                        }
-                    }
+                else if (best_len < len) {
+                    best_len = len;
                 }
             }
-            if (best_token != null) {
-                m_tokens.add(best_token);
+            if (best_len >= 0) {
+                m_tokens.add(m_termAtt.subSequence(offset, offset + best_len));
             }
         }
     }
-
-    /**
-     * Inner class because it reads the filter's term and offset attributes when built, so it must
-     * be created inside decompose while they hold the original token; its offsets span the whole
-     * original token.
-     */
-    private class CompoundToken {
-        final CharSequence txt;
-        final int start_offset;
-        final int end_offset;
-
-        CompoundToken(int offset, int length) {
-            this.txt = m_termAtt.subSequence(offset, offset + length);
-            start_offset = m_offsetAtt.startOffset();
-            end_offset = m_offsetAtt.endOffset();
-        }
-    }
 }
